Two of the domain checks can pass by coincidence. The listing test's only domain without a credential is a workgroup, so a listing that set hasCredential from the domain kind would still pass. The credentials filter is only tried while one domain of that test has credentials, so it need not prove that the filter leaves out other domains' credentials. The tests should pin down both: hasCredential must hold per domain, whatever its kind, and a filter by name or ID must return only the asked domain's credentials when a neighbouring domain has some too.

The listing test makes an AD domain with a root credential and a workgroup with none. It then checks that the first reports isADDomain true and hasCredential true and the second false for both. That covers only two of the four combinations, and in both of them the two flags agree. If the controller filled hasCredential from isADDomain, or from whether the domain is AD, every assertion would still hold. An AD domain that has no credential is exactly the case that tells the two flags apart, and nothing covers it yet.

The credentials test has a similar blind spot. It makes one domain with two credentials and asks for it by lower-cased name and by ID. It asserts that the reply has exactly one key and that this key is the domain's name as created. The single-key assertion does show filtering, but only if some other domain with credentials exists at that moment. Within that test there is none. Whether one exists depends on which tests ran before it, for example whether the listing test has already added its CORP credential. So the test can pass against a filter that returns every domain with credentials, as long as it happens to run before anything else adds one.

For the listing I want a third domain in the same test, an AD domain made with domain("BARE", true) and given no credential. Listed by name through listed, it should report its own domainID from SoMADUtil, isADDomain true, guid- followed by its name (the same GUID rule the AD domain is already held to) and hasCredential false. While there, the workgroup's domainID is not compared with SoMADUtil today, although the AD domain's is. I add that comparison, since getResourceIDForDomain is probably keyed by name alone, whatever kind the domain is.

For the credentials filter I prefer a new test over stretching the existing one. The existing test is about the root flag and the user-name rule on a domain with two credentials. The new concern is isolation between domains, which needs two domains with their own credentials made together in the same test, so that neither can be missing whatever the test order. The new test makes PAIRA and PAIRB domains, each with one credential under a distinct name. For each domain it asks by exact name, by lower-cased name and by ID. It requires a reply that holds only that domain, with one credential whose name and ID are the ones made for it. It then reads the unfiltered listing and checks that each of the two keys holds just its own single credential.

Both credential tests now need the same steps: fetch credentials with a query, require a single key equal to the expected domain name, and return that key's array. I put this in one helper, credentialsOf. The existing loop's three lines (get, assertEquals on length, getJSONArray) collapse into one call to it, so the two tests cannot drift apart in what they require. The helper also asserts a 200 status with the body as message, which the credentials test never checked. That only sharpens the test: a failed request now reports its status and body rather than a JSON parse error or a missing-key exception. It also asserts has(domainName) before getJSONArray, so a reply whose one key is some other domain fails with the whole reply in the message.

I considered another route. The existing test could get a second domain, with its loop repeated for it. But that loop's root/helpdesk reasoning would not fit a domain with one credential, and that test would end up doing two jobs. A separate test named for what it pins down reads better in the report when it fails.

Take an example with the present lines. Say the credentials endpoint ignored domainName, and the credentials test ran before any other test had added a credential. Then domainName=cred123457 gives a reply with the single key CRED123457 and its two credentials, and every assertion passes. Under the new test, domainName=PAIRA123458 against the same broken endpoint gives both PAIRA123458 and PAIRB123459. credentialsOf then fails on its length check, and the message names both keys.

For the listing, take a controller that sets hasCredential equal to isADDomain. Today CORP… gives true/true and WG… gives false/false, so it passes. With the new lines, BARE… gives isADDomain true and hasCredential true, and assertFalse on hasCredential fails.

Names stay unique as before, since each is a prefix plus the nanoTime remainder plus the shared counter. The credential names also take the counter, so PAIRA's and PAIRB's credentials can never share a name by accident. The distinct prefixes mean the pair's domain names differ from their fifth letter on, so a filter that matched by prefix or case-folded name could not make one look like the other. The lower-cased name query repeats, per domain, the case rule the existing test already holds the endpoint to. The unfiltered listing is read once and only the two keys made here are looked at, since it holds every domain from the whole run. That keeps the test independent of order, like the rest of the class.

The credentialID comparison uses longValue against getLong. The existing test uses rootID.equals(getLong(...)), which autoboxes to Long, so either form matches the stored ID. I use assertEquals on longs because a failure then shows both numbers.

The class comment says tests find their own domains by name, not by position or count. It stays true, and I add a sentence to it. Where a check could pass by coincidence, a test now makes a second domain that differs in just that point. That way a reader knows why the extra domains exist. No helper that other code might call is renamed. The new helper is private, and the imports already cover JSONArray, JSONObject, Reply and the assertions used.

What the tests now pin down is this. hasCredential is false for an AD domain without credentials. The workgroup's domainID matches SoMADUtil. A credentials filter by exact name, lower-cased name or ID returns only the asked domain, even when another domain has credentials. The unfiltered listing keeps each domain's credentials under its own key.

@@ -3,7 +3,8 @@
  * request errors. Each test makes its own domains with unique names through OSDHost.domain and
  * OSDHost.domainCredential. It then reads them back through the API and checks IDs against
  * SoMADUtil. Listings hold every domain added during the run, so tests find their own by name
- * rather than by position or count.
+ * rather than by position or count. Where a check could pass by coincidence, a test makes a second
+ * domain that differs in just that point, so the two can be told apart.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -80,10 +81,26 @@
         throw new AssertionError(name + " not listed in " + domains);
     }
 
+    /**
+     * The credentials listed under the query; fails unless the reply holds the named domain and no
+     * other.
+     */
+    private static JSONArray credentialsOf(String query, String domainName) throws Exception {
+        Reply reply = get("credentials?" + query);
+        assertEquals(200, reply.status, reply.body);
+        JSONObject json = reply.json();
+        assertEquals(1, json.length(), json.toString());
+        assertTrue(json.has(domainName), json.toString());
+        return json.getJSONArray(domainName);
+    }
+
     @Test
     void domainsAreListedWithTheirKindAndWhetherTheyHaveACredential() throws Exception {
         String ad = domain("CORP", true);
         String workgroup = domain("WG", false);
+        // An AD domain left without a credential, so hasCredential cannot simply follow
+        // isADDomain.
+        String bare = domain("BARE", true);
         credential(ad, "corpAdmin" + NEXT.incrementAndGet(), true);
 
         Reply reply = OSDHost.api("GET", "domains", null, null);
@@ -98,6 +115,12 @@
         assertFalse(wgDomain.getBoolean("isADDomain"));
         // No credential was added for the workgroup.
         assertFalse(wgDomain.getBoolean("hasCredential"));
+        assertEquals(domainID(workgroup).longValue(), wgDomain.getLong("domainID"));
+        JSONObject bareDomain = listed(reply.array(), bare);
+        assertEquals(domainID(bare).longValue(), bareDomain.getLong("domainID"));
+        assertTrue(bareDomain.getBoolean("isADDomain"));
+        assertEquals("guid-" + bare, bareDomain.getString("guid"));
+        assertFalse(bareDomain.getBoolean("hasCredential"));
     }
 
     @Test
@@ -111,9 +134,7 @@
         // Lookup by the lower-cased name and by ID both return a single key, the name as created,
         // so the name lookup ignores case.
         for (String query : new String[]{"domainName=" + ad.toLowerCase(), "domainID=" + domainID(ad)}) {
-            JSONObject reply = get("credentials?" + query).json();
-            assertEquals(1, reply.length(), reply.toString());
-            JSONArray credentials = reply.getJSONArray(ad);
+            JSONArray credentials = credentialsOf(query, ad);
             assertEquals(2, credentials.length());
             for (int i = 0; i < 2; i++) {
                 JSONObject credential = credentials.getJSONObject(i);
@@ -128,6 +149,37 @@
         assertTrue(get("credentials").json().has(ad));
         assertError(get("credentials?domainName=NoSuch" + ad), 404, "OSDCOMMON0002");
         assertError(get("credentials?domainID=987654321"), 404, "OSDCOMMON0002");
+    }
+
+    @Test
+    void credentialFiltersReturnTheAskedDomainAndNotItsNeighbour() throws Exception {
+        // Both domains of the pair have a credential, whatever ran before, so a filter that
+        // returned every domain with credentials would be caught.
+        String[] domains = {domain("PAIRA", true), domain("PAIRB", true)};
+        String[] names = {"first" + NEXT.incrementAndGet(), "second" + NEXT.incrementAndGet()};
+        Long[] ids = {credential(domains[0], names[0], true), credential(domains[1], names[1], true)};
+
+        for (int i = 0; i < 2; i++) {
+            String[] queries = {
+                "domainName=" + domains[i],
+                "domainName=" + domains[i].toLowerCase(),
+                "domainID=" + domainID(domains[i])
+            };
+            for (String query : queries) {
+                JSONArray credentials = credentialsOf(query, domains[i]);
+                assertEquals(1, credentials.length(), credentials.toString());
+                JSONObject credential = credentials.getJSONObject(0);
+                assertEquals(names[i], credential.getString("credentialName"));
+                assertEquals(ids[i].longValue(), credential.getLong("credentialID"));
+            }
+        }
+        // Unfiltered, each domain of the pair keeps just its own credential under its own key.
+        JSONObject all = get("credentials").json();
+        for (int i = 0; i < 2; i++) {
+            JSONArray credentials = all.getJSONArray(domains[i]);
+            assertEquals(1, credentials.length(), credentials.toString());
+            assertEquals(names[i], credentials.getJSONObject(0).getString("credentialName"));
+        }
     }
 
     @Test
